When text-to-speech stays silent, the log gives almost nothing to go on. Text spoken before the synthesizer is ready is dropped without a trace. Repeated start calls that do nothing are not logged. The setup log does not say whether the offline model files exist, whether the context was ever set, or how long auth took. stop and stopTts leave no record. Most listener callbacks omit the utterance id and progress.

The log should show each of these points, so that a silent voice can be traced to its cause. Behaviour must stay the same.

This manager has one path that works: init stores the context, start runs setup on a background thread, and speak passes text to the synthesizer once it is kept. Every other path is nearly silent. When a driver hears nothing, the log usually shows "tts客户端初始化" and then either "授权成功" or "授权失败". Nothing more comes out, and there is no way to tell which of several failure modes occurred.

The biggest gap is in speak. When mSpeechSynthesizer is null, speak calls start() and returns, and the text is gone. The existing comment admits this and gives "开始接单" as an example. AppManger speaks that phrase when the driver goes on duty, and it is probably the first call after launch. Today the log has no line for it. With speak("开始接单") before setup, the present code logs nothing and calls start(). I want the else branch to log that the text was dropped, the text itself, and whether a setup was already running. That last detail separates two cases. In one, setup is in flight and the phrase simply came too early. In the other, setup finished without keeping a synthesizer and this call starts a new attempt. Under the new lines the same call logs "speak dropped, synthesizer not ready (starting setup):开始接单" and then calls start() exactly as before. I read starting before calling start(), because start() sets it to true.

start itself is quiet when it does nothing. Its guard is mSpeechSynthesizer==null && !starting. When that is false, the method just returns. Since speak calls start on every miss, a burst of order announcements during a slow auth produces many silent no-op starts. An else branch that says whether the synthesizer is already ready or a setup is already running makes those calls visible. It does not change the guard.

Inside the runnable, initTTS is called with whatever context is stored. BaseApplication calls init before start, so context is normally set. But start is public, and any caller reaching it before init would pass null into setContext. The SDK would then probably fail in ways the log does not explain. A one-line warning when context is null costs nothing and names the cause directly.

The offline model paths are fixed constants built from FileUtils.getSDCardPath() when the class loads. CheckTTSFileTask is queued by init and probably copies the files there. It runs on the same ThreadManger, so whether the files are in place by the time setup reads them depends on how that executor orders work. MIX mode can fall back to online synthesis, so missing files do not always cause a visible failure. That makes them easy to miss. Before auth, I want to log each model path with either its size in bytes or "(missing)". File is already imported, and exists() and length() are plain standard library calls. A small private static helper keeps the two log lines short and identical in form. If the SD card path were null at class load, the logged path would read "null/rrcx/tts/…", which is itself a useful clue.

Auth is the step most likely to block, since it may go to the network in MIX mode. I will time it with System.currentTimeMillis() and log the duration on both branches. On success I also log the total setup time after initTts, so a slow init is distinguished from a slow auth. The existing "授权成功" and "授权失败" lines stay as they are. The new lines sit next to them rather than replacing their text, so anyone searching for the old messages still finds them.

On failure I keep the message factual. The synthesizer is not kept, and the next speak will try again. That matches the existing comment, which says mSpeechSynthesizer stays null on failure so that the next speak calls start. I do not try to pull an error detail out of authInfo. Only isSuccess() is used on it in this class, and I do not want to lean on other accessors whose shape I would have to assume.

I considered wrapping the runnable body in a try/catch so that an exception from initTTS or auth gets logged. A logging-only catch that rethrows would still leave starting stuck at true, and fixing that changes behaviour. That choice belongs to a separate decision, not to a diagnostics change. The null-context warning and the model-file lines cover the likely causes of such an exception without touching control flow.

stop and stopTts are the other half of the lifecycle. stop halts speech on a kept synthesizer. OrderDetailsActivity and the presenters call it before new announcements, so a line saying whether there was anything to halt helps explain a cut-off phrase. stopTts releases and nulls the field. It logs nothing today, even though it is the only path that makes a ready synthesizer go away again.

There is also an interaction worth surfacing. If stopTts runs while starting is true, the background setup will still assign mSpeechSynthesizer when auth succeeds. A released manager then quietly comes back to life. I will not change that. I will log it when stopTts sees starting set, and log separately whether there was a synthesizer to release.

The listener callbacks only log, and most of them drop the utteranceId they receive. The Chinese messages stay, with ":"+utteranceId appended. onSynthesizeDataArrived gets the chunk size and progress, with a guard for a null audioData array so the log line itself cannot throw. onSpeechProgressChanged gets its progress value. onError already carries the id and error details, so it stays untouched. The class comment saying the callbacks only log remains true. init gets one line naming the TTS_PATH it is about to check, which ties the file-check task to a location in the log.

Nothing here changes a result or a public name. speak, start, stop, stopTts and init keep their signatures and control flow. Every caller line compiles and behaves as it does today. The only new member is the private helper. The speak Javadoc gains a sentence saying that the dropped text is now logged, so the comment stays accurate.

A test on this class would mostly check the log through LogUtil. Calling speak("抢单成功") with no synthesizer and starting false should log the "starting setup" variant and leave starting true. A second speak before setup completes should log the "setup running" variant, and start should log its skip line. The helper should return "(missing)" for a path that does not exist and the exact byte count for a file of known length. stopTts with no synthesizer should log "no synthesizer to release" and leave the field null.

@@ -57,6 +57,7 @@
 
     public void init(Context context){
         this.context=context;
+        LogUtil.log(TtsManger.class,"init: checking tts files under "+TTS_PATH);
         ThreadManger.getInstance().exec(new CheckTTSFileTask(context));
     }
 
@@ -68,6 +69,13 @@
                 @Override
                 public void run() {
                     LogUtil.log(TtsManger.class,"tts客户端初始化");
+                    long begin=System.currentTimeMillis();
+                    if(context==null){
+                        LogUtil.log(TtsManger.class,"tts setup: context is null, init(Context) has not been called");
+                    }
+                    // The model files are checked before auth, since MIX mode may hide their absence.
+                    LogUtil.log(TtsManger.class,"tts setup: text model "+describeModelFile(TTS_TEXT_MODEL_FILE));
+                    LogUtil.log(TtsManger.class,"tts setup: speech model "+describeModelFile(TTS_SPEECH_MODEL_FILE));
                     SpeechSynthesizer synthesizer = SpeechSynthesizer.getInstance();
                     // Keys, context, listener and model paths are applied before auth is called.
                     initTTS(context,synthesizer);
@@ -75,18 +83,27 @@
                     // initTts runs only when auth succeeds, and only then is the synthesizer kept
                     // for speak. If auth fails, mSpeechSynthesizer stays null, so the next speak
                     // calls start again.
+                    long authBegin=System.currentTimeMillis();
                     authInfo=synthesizer.auth(TtsMode.MIX);
+                    long authCost=System.currentTimeMillis()-authBegin;
                     if(authInfo.isSuccess()){
                         LogUtil.log(TtsManger.class,"授权成功");
+                        LogUtil.log(TtsManger.class,"tts setup: auth succeeded in "+authCost+"ms");
                         synthesizer.initTts(TtsMode.MIX);
                         mSpeechSynthesizer=synthesizer;
+                        LogUtil.log(TtsManger.class,"tts setup: synthesizer ready after "+(System.currentTimeMillis()-begin)+"ms");
                     }else{
                         LogUtil.log(TtsManger.class,"授权失败");
+                        LogUtil.log(TtsManger.class,"tts setup: auth failed after "+authCost+"ms, synthesizer not kept, next speak retries");
                     }
                     // Cleared after success and after failure, so start can run again.
                     starting=false;
                 }
             });
+        }else if(mSpeechSynthesizer!=null){
+            LogUtil.log(TtsManger.class,"start skipped: synthesizer already ready");
+        }else{
+            LogUtil.log(TtsManger.class,"start skipped: setup already running");
         }
     }
 
@@ -96,27 +113,38 @@
      */
     public void stop(){
         if(mSpeechSynthesizer!=null){
+            LogUtil.log(TtsManger.class,"stop: halting current speech");
             mSpeechSynthesizer.stop();
+        }else{
+            LogUtil.log(TtsManger.class,"stop: no synthesizer, nothing to halt");
         }
     }
 
     /**
      * Text given before the synthesizer is ready is not queued; it only triggers start and is
      * lost. For example, the "开始接单" that driverOnDuty speaks before any setup is never heard.
+     * The dropped text is logged, together with whether a setup was already running.
      */
     public void speak(String value){
         if(mSpeechSynthesizer!=null){
             LogUtil.log(TtsManger.class,"speak:"+value);
             mSpeechSynthesizer.speak(value);
         }else{
+            LogUtil.log(TtsManger.class,"speak dropped, synthesizer not ready"+(starting?" (setup running)":" (starting setup)")+":"+value);
             start();
         }
     }
 
     public void stopTts(){
+        if(starting){
+            LogUtil.log(TtsManger.class,"stopTts: setup still running, it will keep a new synthesizer when auth succeeds");
+        }
         if(mSpeechSynthesizer!=null){
+            LogUtil.log(TtsManger.class,"stopTts: releasing synthesizer");
             mSpeechSynthesizer.release();
             mSpeechSynthesizer=null;
+        }else{
+            LogUtil.log(TtsManger.class,"stopTts: no synthesizer to release");
         }
     }
 
@@ -142,37 +170,49 @@
     }
 
     /**
+     * Describes an offline model file for the setup log: its path and either its size in bytes or
+     * that it is missing.
+     */
+    private static String describeModelFile(String path){
+        File file=new File(path);
+        if(!file.exists()){
+            return path+" (missing)";
+        }
+        return path+" ("+file.length()+" bytes)";
+    }
+
+    /**
      * Each callback only logs; none of them changes TtsManger state.
      */
     private class MyTtsListener implements SpeechSynthesizerListener {
         @Override
         public void onSynthesizeStart(String utteranceId) {
-            LogUtil.log(TtsManger.class, " 监听到合成开始，在此添加相关操作");
+            LogUtil.log(TtsManger.class, " 监听到合成开始，在此添加相关操作"+":"+utteranceId);
         }
 
         @Override
         public void onSynthesizeDataArrived(String utteranceId, byte[] audioData, int progress) {
-            LogUtil.log(TtsManger.class, " 监听到有合成数据到达，在此添加相关操作");
+            LogUtil.log(TtsManger.class, " 监听到有合成数据到达，在此添加相关操作"+":"+utteranceId+", bytes="+(audioData==null?0:audioData.length)+", progress="+progress);
         }
 
         @Override
         public void onSynthesizeFinish(String utteranceId) {
-            LogUtil.log(TtsManger.class, " 监听到合成结束，在此添加相关操作");
+            LogUtil.log(TtsManger.class, " 监听到合成结束，在此添加相关操作"+":"+utteranceId);
         }
 
         @Override
         public void onSpeechStart(String utteranceId) {
-            LogUtil.log(TtsManger.class, "监听到合成并播放开始，在此添加相关操作");
+            LogUtil.log(TtsManger.class, "监听到合成并播放开始，在此添加相关操作"+":"+utteranceId);
         }
 
         @Override
         public void onSpeechProgressChanged(String utteranceId, int progress) {
-            LogUtil.log(TtsManger.class, "监听到播放进度有变化，在此添加相关操作");
+            LogUtil.log(TtsManger.class, "监听到播放进度有变化，在此添加相关操作"+":"+utteranceId+", progress="+progress);
         }
 
         @Override
         public void onSpeechFinish(String utteranceId) {
-            LogUtil.log(TtsManger.class, "监听到播放结束，在此添加相关操作");
+            LogUtil.log(TtsManger.class, "监听到播放结束，在此添加相关操作"+":"+utteranceId);
         }
 
         @Override
